The clock-time strings in this class disagree with the timestamps it produces. The date-time methods print the hour in the device's own time zone, but the three clock-time methods count straight from the epoch and so always print the UTC hour. On a phone set eight hours ahead of UTC, the two can differ by eight hours for the same moment. All three clock methods should report the local time of day, including daylight saving, and match the timestamps. The three copies of the arithmetic should also stop being maintained separately.

Today `getClockTimeWithMillis`, `getClockTimeWithMillisB` and `getClockTimeWithMillisC` each read `System.currentTimeMillis()`, divide by 1000 to get whole seconds, and take `(seconds / 3600) % 24` as the hour. Minutes and seconds come from `seconds % 3600`. Each then pastes on a zero-padded millisecond field with a three-way `if` chain. No time zone appears anywhere in that arithmetic, so the hour is the UTC hour of day. The class header says as much, and so does the comment in `getFormattedTimestamp`, which warns that its hour "can differ from the UTC clock methods".

`getFormattedTimestamp` and `getFormattedDateTime` build a `SimpleDateFormat` that uses the default locale and time zone. So the class has two notions of "now". On any device whose zone is not UTC, the clock strings and the timestamp strings name different hours for the same instant. A class whose job is to supply time strings should not need a comment to excuse that. The fix is to make the clock methods speak in the same zone as the timestamps.

The cause is that the epoch count is wrapped into a day with no offset applied. The smallest correct remedy is to shift the count by the zone's offset before wrapping. `TimeZone.getOffset(long)` gives the total offset from UTC at a given instant, with daylight saving included. Because I pass it the same instant I am formatting, a summer time and a winter time each get the right shift. A fixed `getRawOffset()` would be wrong for half the year in zones that observe daylight saving, so I use `getOffset(epochMillis)`. I read the zone with `TimeZone.getDefault()`, which is the same zone a freshly built `SimpleDateFormat` uses, so the two families stay in step.

I could instead hand the clock methods a `SimpleDateFormat("HH:mm:ss.SSS")` like the timestamp methods use. That would also fix the zone. But it would bring in the try/catch-and-return-empty pattern, plus a new formatter object per call, for something the existing integer arithmetic already does well. Keeping the arithmetic and adding the offset changes the least about how these methods behave. It also means they cannot start returning an empty string.

The triplication is the other half of the task. The three bodies are the same code apart from comments, and `getClockTimeWithMillisB` carries a doc line saying so. If I fix the zone in one copy, the next reader can easily miss the other two. I will move the computation into one private helper, `formatClockTime(long epochMillis, TimeZone zone)`. Each public method will just read the clock and pass the default zone. The public names and return types stay as they are.

The helper takes the instant and the zone as parameters rather than reading them itself. A test can then feed a fixed epoch count and a fixed zone and check an exact string. That is impossible with the current methods, because they read the live clock.

Once the offset is added, the wrap into a day needs a new constant, `MILLIS_PER_DAY`, written as `24L * 60 * 60 * 1000` so the product is done in long arithmetic. Working in milliseconds of the day also lets me take the millisecond field from the same wrapped value. That keeps every field derived from one number.

There is one edge case the old code never faced. Adding a negative offset to a small epoch count can go below zero, and Java's `%` keeps the sign of the dividend. An instant shortly after the epoch, seen from a zone west of UTC, would then produce negative hours. I correct a negative remainder by adding `MILLIS_PER_DAY` once. That is enough because a zone offset is far smaller than a day. A live clock will never be that close to the epoch, but the helper accepts any instant, and a test will probably probe exactly that corner.

The millisecond padding collapses into the format string. `%03d` gives the same three-digit output as the old chain: 7 becomes ".007", 58 becomes ".058" and 230 stays ".230". The whole string is produced by one `String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", ...)` call. `Locale.CHINA` is kept, so the digits remain ASCII, as the old comment noted. Because the day is wrapped before the hour is taken, `seconds / 3600` can no longer reach 24. The old `% 24` on the hour goes, and the worked example in the comment changes from 90,061 seconds to 3,661 seconds so it still describes something the code can see.

Here is a concrete instant. Take an epoch count of 3,723,045 ms and a device in a zone eight hours ahead of UTC. Today every clock method gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, plus 45 ms: "01:02:03.045". Meanwhile `getFormattedTimestamp` prints "1970-01-01 09:02" for the same moment. With the new lines, the helper adds 28,800,000 ms, giving 32,523,045 ms into the day. That is 32,523 seconds, which is 9 hours, 2 minutes and 3 seconds, so it returns "09:02:03.045" and agrees with the timestamp.

The same instant in a zone five hours behind UTC shows the negative path. The local count is 3,723,045 − 18,000,000 = −14,276,955. Its remainder by a day is the same negative number, and adding 86,400,000 gives 72,123,045. That is 72,123 seconds, or 20 hours, 2 minutes and 3 seconds, so the result is "20:02:03.045", the evening before. The old code would again say "01:02:03.045". In UTC itself the offset is zero and the new result equals the old one exactly.

Comments have to follow the behaviour. The class header claims the clock methods yield the UTC time of day, and the `getFormattedTimestamp` comment says its hour can differ from theirs. Both become false, so I rewrite them to say the two families share the default zone. The javadoc on `getClockTimeWithMillis` describes counting "with no time zone", so it is replaced. The line on `getClockTimeWithMillisB` saying the three share one computation stays true. The timestamp methods, placeholders, currency symbols, products and loops are untouched. So is the call order in `runAllChecks`.

For callers, the visible difference is the hour field of the three clock strings on non-UTC devices. That is exactly what the task asks for. Across a day boundary the time of day can also differ, since a UTC time just after midnight can be the previous evening locally. The string shape "HH:mm:ss.SSS" and its padding are unchanged. The program calls `new TimeFormatter4().runAllChecks()` and discards every result, so that caller compiles and behaves as before. The only new import is `java.util.TimeZone`, which is in the standard library.

A test should pin down four things through the helper. UTC with 3,723,045 ms gives "01:02:03.045". A +8 hour zone gives "09:02:03.045". A −5 hour zone gives "20:02:03.045", which covers the negative-remainder correction. A zone with daylight saving should be checked on one winter and one summer instant, to show the offset tracks the instant. A separate check, which may be somewhat flaky, can compare the hour of `getClockTimeWithMillis()` with the hour `getFormattedTimestamp()` reports, retrying if the two calls straddle an hour boundary.

@@ -1,16 +1,20 @@
 /*
  * Supplies time strings and fixed values without keeping any state. getFormattedTimestamp and
  * getFormattedDateTime format the current time as yyyy-MM-dd HH:mm in the default time zone. The
- * three getClockTimeWithMillis methods build HH:mm:ss.SSS from the epoch count, which yields the
- * UTC time of day. The remaining methods return constants or fixed results, and runAllChecks
- * drives them all.
+ * three getClockTimeWithMillis methods build HH:mm:ss.SSS for the current time of day in the same
+ * default time zone, daylight saving included, so their hour agrees with the timestamps. The
+ * remaining methods return constants or fixed results, and runAllChecks drives them all.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter4 {
+    // Length of one day on the clock face; local time of day is wrapped at this many milliseconds.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns the fixed string "111" whatever the clock reads; getPlaceholderTagB, C and D do the
      * same.
@@ -40,8 +44,8 @@
     public String getFormattedTimestamp() {
         try {
             // A new SimpleDateFormat is built per call because instances are not thread-safe; it
-            // uses the default locale and time zone, so its hour can differ from the UTC clock
-            // methods.
+            // uses the default locale and time zone, the same zone the clock methods read, so the
+            // hour it prints matches theirs.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // DateFormat.format accepts a Number as milliseconds since the epoch, so the long is
             // boxed and formatted directly.
@@ -52,37 +56,43 @@
     }
 
     /**
-     * Counts from the epoch with no time zone and wraps at 24 hours, so the hour field is the UTC
-     * hour of day. For example, 3,723,045 ms gives 3723 s, which
-     * formats as "01:02:03.045".
+     * Reads the clock once and reports the time of day in the default time zone, the zone that
+     * getFormattedTimestamp uses, so both agree on the hour. With a zone eight hours ahead of UTC,
+     * an epoch count of 3,723,045 ms gives "09:02:03.045".
      */
     public String getClockTimeWithMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Integer division drops the milliseconds, which are appended separately below.
-        long seconds = (currentTimeMillis / 1000);
-
-        // For 90,061 s: 90,061 / 3600 = 25 and 25 % 24 = 1 hour; 90,061 % 3600 = 61 gives 1 minute
-        // and 1 second, so "01:01:01".
-        long currentHours = (seconds / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS for one instant as seen in the given zone. The zone's offset at that
+     * instant, daylight saving included, is added to the epoch count before the day is wrapped, so
+     * 3,723,045 ms gives "01:02:03.045" in UTC and "09:02:03.045" eight hours ahead of it.
+     */
+    private String formatClockTime(long epochMillis, TimeZone zone) {
+        long localMillis = epochMillis + zone.getOffset(epochMillis);
+
+        // Wraps to a single day. A zone west of UTC can push an instant near the epoch below zero,
+        // and Java's % keeps the sign, so a negative remainder is moved back into the day.
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+
+        // Integer division drops the milliseconds, which are formatted as their own field below.
+        long seconds = millisOfDay / 1000;
+
+        // For 3,661 s: 3,661 / 3600 = 1 hour; 3,661 % 3600 = 61 gives 1 minute and 1 second, so
+        // "01:01:01". The day is already wrapped, so the hour stays below 24.
+        long currentHours = seconds / 3600;
         long currentMinutes = (seconds % 3600) / 60;
         long currentSeconds = (seconds % 3600) % 60;
-
-        // %02d pads each field to two digits, so 5 minutes prints as "05"; Locale.CHINA keeps
-        // ASCII digits.
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHours, currentMinutes, currentSeconds);
-
-        long milliseconds = currentTimeMillis % 1000;
-        // Pads milliseconds to three digits: 7 gives ".007", 58 gives ".058", 230 gives ".230".
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-
-        return time;
+        long milliseconds = millisOfDay % 1000;
+
+        // %02d pads each time field to two digits and %03d pads the milliseconds to three, so 7 ms
+        // prints as ".007", 58 as ".058" and 230 as ".230"; Locale.CHINA keeps ASCII digits.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", currentHours, currentMinutes,
+                currentSeconds, milliseconds);
     }
 
     public Boolean isDisabledA() {
@@ -120,26 +130,7 @@
      * Same computation as getClockTimeWithMillis, as is getClockTimeWithMillisC.
      */
     public String getClockTimeWithMillisB() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long seconds = (currentTimeMillis / 1000);
-
-        long currentHours = (seconds / 3600) % 24;
-        long currentMinutes = (seconds % 3600) / 60;
-        long currentSeconds = (seconds % 3600) % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHours, currentMinutes, currentSeconds);
-
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-
-        return time;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     public String getPlaceholderTagD() {
@@ -154,26 +145,7 @@
     }
 
     public String getClockTimeWithMillisC() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long seconds = (currentTimeMillis / 1000);
-
-        long currentHours = (seconds / 3600) % 24;
-        long currentMinutes = (seconds % 3600) / 60;
-        long currentSeconds = (seconds % 3600) % 60;
-
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHours, currentMinutes, currentSeconds);
-
-        long milliseconds = currentTimeMillis % 1000;
-        if (milliseconds < 10) {
-            time = time + ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            time = time + ".0" + milliseconds;
-        } else {
-            time = time + "." + milliseconds;
-        }
-
-        return time;
+        return formatClockTime(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /**
